The single mode tests only cover a second photo that scores lower than the first, so nothing checks that a higher score actually replaces the stored best. Single mode's estimate failures are not covered either: a server that answers with an error status, and no server at all. GuessMe has tests for both failures. Please cover these single mode cases and pin down that a failed estimate leaves the score, the shown best and the saved best untouched. The navigation into single mode and the error server setup should also stop being copied from test to test.

The test class drives the app through Robolectric against an estimate server. Three tests cover GuessMe: the happy path, a server that answers status 400, and an address where nothing listens. The single mode test picks a light photo (0xF0F0F0), expects a score in 1..100 stored under `your_best_score_single` and shown in `txtBestScore`, then presses "estimate again" and picks a darker photo (0x404040). It expects a lower score and an unchanged best.

That covers only half of the rule in the test's own name, "keeps the best only when higher". If the app never wrote the best after the first time, or always kept the first value, the test would still pass. The other half, a second score above the first that must replace the stored and shown best, has no test. That is the most direct gap.

The second gap is error handling in single mode. GuessMe has `guessMeAsksForAnotherPhotoOnAnErrorStatus` and `guessMeShowsTheServerErrorWhenNoServerAnswers`. Single mode calls the same estimate server through `btnHowLook` and has no failure test. A failure path that wrote an empty or zero score into `your_best_score_single`, or changed `txtBestScore`, would go unnoticed. That kind of failure is the one that matters most for a stored best score.

Writing these tests the way the file does now would copy a lot of code. Getting to single mode takes a prefs chain with four values, a splash launch, a menu click and `next(menu)`. Each estimate takes three lines: a gallery click, a `receiveResult` with `galleryPick(color)`, and `confirmHowDoILook(single, R.id.btnHowLook)`. The status-400 server is built inline inside the GuessMe test, with its handler lambda. The new tests need all three. I want them as private helpers next to `guessMeFromGallery` and `confirmHowDoILook`, which already follow this pattern.

So I plan three helpers. `startRefusingServer()` builds the 127.0.0.3:2396 server with the same handler body, starts it and returns it, so callers keep their own try/finally with `stop(0)`. `singleMode(String serverUrl)` sets the same prefs as today (api_url, agreed, used_guess_me, Nick_Name "someone"), goes through splash and menu, and returns the single mode activity. Taking the URL as a parameter lets the error tests point it at 127.0.0.3 or 127.0.0.2, as `guessMeFromGallery` already does. `estimateInSingle(Activity, int color)` does the gallery pick and the confirmation. It declares `throws Exception` like the other helpers, because I am not sure what `galleryPick` declares.

I considered making the existing single mode test loop over colours, or parameterising it. But the "raise the best" case runs the lower and higher photos in the opposite order and makes different assertions. A separate test named after its rule reads better next to the GuessMe tests, which are also split by outcome. The existing test keeps every assertion. It only swaps its inline setup and estimate lines for the helpers, so no check is dropped or loosened.

The new `singleModeRaisesTheBestWhenTheNewScoreIsHigher` starts with the dark photo, 0x404040, waits for the score and checks that it was stored as best. It then presses `btnHowLook`, which the existing test shows reads "estimate again" after a result and brings back `layoutPickIcons`. After that it checks that the score text is empty again. The existing test already waits on `score.getText().length() > 0` after the second estimate. That wait only makes sense if the reset clears the score, so asserting it directly sharpens an assumption the file already makes. Without the check, a stale score could satisfy the wait at once and the comparison would read the old number. Next the test picks 0xF0F0F0 and requires a strictly higher score. Both `your_best_score_single` and `txtBestScore` must then show the new value.

Take example values that agree with the existing test, where the light photo beats the dark one. Say the dark photo scores 35 and the light one 80. Today's test never runs that order, so a broken "write only once" rule would leave the pref at "35" and nothing would fail. With the new test, the pref must read "80" and the best text must read "80". A pref of "35" now fails the test. Running the other order as before, light 80 then dark 35, the existing test still expects "80" in both places.

The error tests copy the GuessMe pair. For the status-400 server I point single mode at "http://127.0.0.3". The existing GuessMe test uses that URL for the server bound on port 2396, so the app probably adds the port itself. I wait until `alertMessage()` equals `str_confrim_try_another`. For the silent address 127.0.0.2 I wait for `str_dialog_server_error_content`. I expect single mode to share the estimate error handling that GuessMe shows. If it reports a failure differently, these waits will show that, and I would rather learn it from a failing test than leave it unchecked.

After each failure the test checks that nothing score-related changed. The score text stays empty. `txtBestScore` still reads "-", which the existing test shows is its value before any estimate. `prefs().getString("your_best_score_single", "")` still returns the empty default. The last check is the important one: an error path that stored "0" or garbage as the best would wipe a later comparison, and an empty-vs-empty assertion catches exactly that.

The refusing server binds a fixed port, so every test using it must stop it in a finally block. Two tests that leaked it would collide on 127.0.0.3:2396. The helper returns the started server and leaves stopping to the caller. Both the GuessMe test and the new single mode test wrap their bodies in try/finally with `refusing.stop(0)`, as the file does now. Moving the comment about "another loopback address that cannot read any face" onto the helper's javadoc keeps the explanation next to the code it describes.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and move into the helper. `TextView`, `Activity` and the assert methods are already in use. The tests still depend only on members that exist: `SERVER_URL`, `prefs()`, `launch()`, `afterSplash`, `next`, `click`, `galleryPick`, `pressDialogButton`, `waitFor`, `alertMessage`, and the view ids and strings already referenced.

In total the suite gains three single mode tests: a higher score replacing the best, an error status, and an unreachable server. The GuessMe error test and the existing single mode test are rewritten around shared helpers and keep the same steps and assertions. Nothing outside the test class changes, and no production behaviour is touched.

@@ -49,6 +49,35 @@
         pressDialogButton(R.string.str_ok);
     }
 
+    /** An estimate server on another loopback address that cannot read any face. The caller stops it. */
+    private HttpServer startRefusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.3", 2396), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = "{\"status\":400}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(400, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Agreed, GuessMe used and a nick name set: the menu opens the single mode screen. */
+    private Activity singleMode(String serverUrl) throws Exception {
+        prefs().edit().putString("api_url", serverUrl).putBoolean("have_agreed_usage_agreement", true)
+                .putBoolean("used_guess_me", true).putString("Nick_Name", "someone").commit();
+        Activity menu = afterSplash(launch());
+        click(menu.findViewById(R.id.btnStartGameSingleMode));
+        return next(menu);
+    }
+
+    /** Picks a plain photo of the given color from the gallery and confirms "How do I look". */
+    private void estimateInSingle(Activity single, int color) throws Exception {
+        click(single.findViewById(R.id.btnGallery));
+        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivity(), Activity.RESULT_OK, galleryPick(color));
+        confirmHowDoILook(single, R.id.btnHowLook);
+    }
+
     @Test
     public void galleryPickIsStoredAndGuessMeShowsGenderAndAge() throws Exception {
         GuessMeActivity guess = guessMeFromGallery(SERVER_URL);
@@ -71,15 +100,7 @@
 
     @Test
     public void guessMeAsksForAnotherPhotoOnAnErrorStatus() throws Exception {
-        // An estimate server on another loopback address that cannot read any face.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.3", 2396), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":400}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = startRefusingServer();
         try {
             GuessMeActivity guess = guessMeFromGallery("http://127.0.0.3");
             confirmHowDoILook(guess, R.id.btnGuessMe);
@@ -99,18 +120,12 @@
 
     @Test
     public void singleModeShowsTheScoreAndKeepsTheBestOnlyWhenHigher() throws Exception {
-        prefs().edit().putString("api_url", SERVER_URL).putBoolean("have_agreed_usage_agreement", true)
-                .putBoolean("used_guess_me", true).putString("Nick_Name", "someone").commit();
-        Activity menu = afterSplash(launch());
-        click(menu.findViewById(R.id.btnStartGameSingleMode));
-        Activity single = next(menu);
+        Activity single = singleMode(SERVER_URL);
         TextView score = single.findViewById(R.id.txtScore);
         TextView best = single.findViewById(R.id.txtBestScore);
         assertEquals("-", best.getText().toString());
 
-        click(single.findViewById(R.id.btnGallery));
-        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivity(), Activity.RESULT_OK, galleryPick(0xF0F0F0));
-        confirmHowDoILook(single, R.id.btnHowLook);
+        estimateInSingle(single, 0xF0F0F0);
         waitFor(() -> score.getText().length() > 0);
         int first = Integer.parseInt(score.getText().toString());
         assertTrue(first > 0 && first <= 100);
@@ -123,12 +138,57 @@
         assertEquals(single.getString(R.string.str_estimate_again), howLook.getText().toString());
         click(howLook);
         assertEquals(View.VISIBLE, single.findViewById(R.id.layoutPickIcons).getVisibility());
-        click(single.findViewById(R.id.btnGallery));
-        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivity(), Activity.RESULT_OK, galleryPick(0x404040));
-        confirmHowDoILook(single, R.id.btnHowLook);
+        estimateInSingle(single, 0x404040);
         waitFor(() -> score.getText().length() > 0);
         assertTrue(Integer.parseInt(score.getText().toString()) < first);
         assertEquals(String.valueOf(first), prefs().getString("your_best_score_single", ""));
         assertEquals(String.valueOf(first), best.getText().toString());
     }
+
+    @Test
+    public void singleModeRaisesTheBestWhenTheNewScoreIsHigher() throws Exception {
+        Activity single = singleMode(SERVER_URL);
+        TextView score = single.findViewById(R.id.txtScore);
+        TextView best = single.findViewById(R.id.txtBestScore);
+
+        estimateInSingle(single, 0x404040);
+        waitFor(() -> score.getText().length() > 0);
+        int first = Integer.parseInt(score.getText().toString());
+        assertEquals(String.valueOf(first), prefs().getString("your_best_score_single", ""));
+
+        // "Estimate again" clears the old score; a lighter photo scores higher and becomes the best.
+        click(single.findViewById(R.id.btnHowLook));
+        assertEquals(0, score.getText().length());
+        estimateInSingle(single, 0xF0F0F0);
+        waitFor(() -> score.getText().length() > 0);
+        int second = Integer.parseInt(score.getText().toString());
+        assertTrue(second > first && second <= 100);
+        assertEquals(String.valueOf(second), prefs().getString("your_best_score_single", ""));
+        assertEquals(String.valueOf(second), best.getText().toString());
+    }
+
+    @Test
+    public void singleModeAsksForAnotherPhotoOnAnErrorStatusAndKeepsNoScore() throws Exception {
+        HttpServer refusing = startRefusingServer();
+        try {
+            Activity single = singleMode("http://127.0.0.3");
+            estimateInSingle(single, 0xF0F0F0);
+            waitFor(() -> single.getString(R.string.str_confrim_try_another).equals(alertMessage()));
+            assertEquals(0, ((TextView) single.findViewById(R.id.txtScore)).getText().length());
+            assertEquals("-", ((TextView) single.findViewById(R.id.txtBestScore)).getText().toString());
+            assertEquals("", prefs().getString("your_best_score_single", ""));
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void singleModeShowsTheServerErrorWhenNoServerAnswersAndKeepsNoScore() throws Exception {
+        Activity single = singleMode("http://127.0.0.2");
+        estimateInSingle(single, 0xF0F0F0);
+        waitFor(() -> single.getString(R.string.str_dialog_server_error_content).equals(alertMessage()));
+        assertEquals(0, ((TextView) single.findViewById(R.id.txtScore)).getText().length());
+        assertEquals("-", ((TextView) single.findViewById(R.id.txtBestScore)).getText().toString());
+        assertEquals("", prefs().getString("your_best_score_single", ""));
+    }
 }
